Blobs uploaded through the Azure block upload stream always land in the storage account's default access tier. Callers that upload archives, backups or logs they rarely read cannot ask for a cheaper tier at upload time. Today they must either change the account default, which affects everything else, or re-tier each blob afterwards with a separate request. The stream should optionally accept a tier (Hot, Cool or Archive, in any letter case) to apply when the blob is committed. Unsupported values should be rejected when the stream is created, not partway through an upload. Existing callers must keep today's behaviour unchanged.

The stream sends the data as a series of Put Block requests and finishes in close by building a BlockList XML body. It PUTs that body with comp=blocklist. That commit request is the one that turns the staged blocks into a blob. Its headers come from makeHeaders(body.length, true), which puts in Date, x-ms-version, Content-Length and the x-ms-meta- metadata entries, and nothing else. No request this stream makes carries any say over the blob's tier, so the account default is all a caller ever gets.

Azure lets Put Block List set the tier of the blob it creates through the x-ms-access-tier header. The natural home for the option is therefore the commit request only. Block requests only stage data and have no blob to tier yet. The commit is also where the metadata is attached, for the same reason, and the comment above the message builder in commitIds already says so. I keep that comment, add a sentence for the tier, and build the header map into a local first. Then I can add the tier before handing the map to the HttpRequestMessage.Builder.

For the API, I add a second public constructor that takes the same five arguments plus an accessTier string. The existing five-argument constructor keeps its signature and javadoc, and simply delegates with a null tier. The uploader builds the stream with the five-argument form, so it compiles and behaves exactly as before: no header, account default tier.

I considered a mutable setter instead. But the tier must be fixed before close runs the commit, and a setter invites calling it after the upload has already started. Everything else about the stream is fixed at construction: the block size, the URL split, the content type and the metadata. A final field set in the constructor fits that pattern.

I also considered a new enum type, but it would add a public type for three values. Callers probably get the tier from a string setting anyway. So the parameter is a String, normalised by a private static helper, normalizeAccessTier. It trims the value, matches it case-insensitively against a small constant array of supported names, and returns the canonical casing that Azure expects. A null, empty or blank value returns null, meaning "no preference". Anything else throws IllegalArgumentException.

Failing in the constructor matters. If an unknown tier only surfaced when the service rejects the commit, the caller would have uploaded every block for nothing. It would then see a RuntimeException wrapping an ExecutionException out of close.

The supported set is Hot, Cool and Archive. Cold probably needs a newer service version than the x-ms-version this stream sends, so I leave it out rather than risk commits failing at the service. Premium page blob tiers (P4 and up) apply to page blobs and are not valid here either. Archive is accepted by Put Block List, and callers choosing it presumably know the blob is then offline until rehydrated. The helper matches against the constant ACCESS_TIERS list, so widening it later is a one-line change.

Some examples, with the five-argument constructor, or the new one with a null or "  " tier:
- The commit headers are the same as today, with no x-ms-access-tier, and the blob gets the account default.
- With accessTier "cool", the field holds "Cool" and the commit carries "x-ms-access-tier: Cool".
- With " Archive " it becomes "Archive".
- With "Premium", the constructor throws IllegalArgumentException with the message "unsupported access tier: Premium" before any block is buffered.

Block requests are untouched in every case.

Other edge cases follow from the existing structure. If nothing was ever written, close makes no commit, so the tier is never sent, which is fine since no blob is created. The validation runs at the end of the constructor, after the URL split and metadata wrapping. Those steps only assign fields, so throwing there leaves nothing half-started. No existing result, exception text, header or default changes for current callers. The comment above makeHeaders still holds, because the tier is added in commitIds rather than in makeHeaders. The field gets a short javadoc saying null means the account default.

A test should check four things:
- The five-argument constructor produces a commit request without x-ms-access-tier.
- Lower- and mixed-case input with surrounding spaces is sent in canonical form on the commit request only, never on block requests.
- Blank input behaves like null.
- An unsupported value fails at construction with IllegalArgumentException, before any enqueue happens on the channel's queue.

@@ -65,6 +65,24 @@
    */
   public AzureBlobOutputStream(String endpoint, int blockSize, String contentType, Map<String, Object> metadata, BAbstractClientChannel channel)
   {
+    this(endpoint, blockSize, contentType, metadata, channel, null);
+  }
+
+  /**
+   * Constructor with an access tier for the committed blob.
+   *
+   * @param endpoint          The upload Url where {@link AzureBlobOutputStream} will send data blocks
+   * @param blockSize         The {@code byte} size of block uploads for multi-block transfers. Values will
+   *                          be clamped between 8 KiB and 256 MiB, inclusive.
+   * @param contentType       The encoding type of the upload data
+   * @param metadata          Optional metadata that will attach string metadata to the blob
+   * @param channel           The channel that will handle the upload messages
+   * @param accessTier        Optional access tier for the blob: "Hot", "Cool" or "Archive", matched
+   *                          case-insensitively. Null or blank leaves the account default tier.
+   * @throws IllegalArgumentException if accessTier is not a supported tier
+   */
+  public AzureBlobOutputStream(String endpoint, int blockSize, String contentType, Map<String, Object> metadata, BAbstractClientChannel channel, String accessTier)
+  {
     // Both are dereferenced on every block send and at close, so a null is rejected here rather
     // than failing later mid-upload.
     Objects.requireNonNull(endpoint, "endpoint cannot be null");
@@ -105,6 +123,8 @@
     // Metadata is only read when building the commit request, where each entry becomes an
     // x-ms-meta- header.
     this.metadata = metadata != null ? Collections.unmodifiableMap(metadata) : Collections.emptyMap();
+    // Checked here so an unsupported tier fails before any block is uploaded.
+    this.accessTier = normalizeAccessTier(accessTier);
     open = true;
   }
 
@@ -322,6 +342,33 @@
   }
 
   /**
+   * Checks the requested access tier against the supported tiers and returns it in the casing
+   * Azure expects. A null or blank tier returns null, leaving the blob at the account default.
+   *
+   * @param tier  The requested tier, matched case-insensitively.
+   * @return      The canonical tier name, or null when no tier was requested.
+   * @throws IllegalArgumentException if the tier is not a supported value
+   */
+  private static String normalizeAccessTier(String tier)
+  {
+    if (tier == null || tier.trim().isEmpty())
+    {
+      return null;
+    }
+
+    String trimmed = tier.trim();
+    for (String supported : ACCESS_TIERS)
+    {
+      if (supported.equalsIgnoreCase(trimmed))
+      {
+        return supported;
+      }
+    }
+
+    throw new IllegalArgumentException(String.format("unsupported access tier: %s", tier));
+  }
+
+  /**
    * Builds a BlockList XML body listing each id as a Latest entry in send order and PUTs it with
    * comp=blocklist. The returned future is the one close waits on.
    */
@@ -363,9 +410,14 @@
       return null;
     });
 
-    // Only this request attaches the metadata headers, since Azure applies them when the block
-    // list is committed.
-    HttpRequestMessage message = new HttpRequestMessage.Builder(HttpRequestMessage.Method.PUT, url, makeHeaders(body.length, true))
+    // Only this request attaches the metadata headers and the access tier, since Azure applies
+    // them when the block list is committed. With no tier the account default applies.
+    Map<String, Object> headers = makeHeaders(body.length, true);
+    if (accessTier != null)
+    {
+      headers.put(ACCESS_TIER_HEADER, accessTier);
+    }
+    HttpRequestMessage message = new HttpRequestMessage.Builder(HttpRequestMessage.Method.PUT, url, headers)
                          .mimeType("application/xml")
                          .body(body)
                          .certAlias((String)props.get("cert-alias"))
@@ -395,6 +447,10 @@
   private final String contentType;
   private final String baseQueryString;
   private final String baseUrl;
+  /**
+   * Canonical access tier sent with the commit, or null to leave the account default.
+   */
+  private final String accessTier;
 
   /**
    * blockIds and futures grow together, one entry each per sendBlock call.
@@ -410,6 +466,11 @@
    * In minutes; used when the channel config has no numeric uploadTimeout.
    */
   private static final int DEFAULT_TIMEOUT = 5;
+  private static final String ACCESS_TIER_HEADER = "x-ms-access-tier";
+  /**
+   * Tiers accepted for the committed blob, in the casing sent in the x-ms-access-tier header.
+   */
+  private static final String[] ACCESS_TIERS = { "Hot", "Cool", "Archive" };
   private static final String CRC = "x-ms-content-crc64";
   private static final String DATE = "Date";
   private static final String METADATA_PREFIX = "x-ms-meta-";
